While an inspection task is being created or updated, any further snippets the user comes near are thrown away. They are only picked up if the user happens to be near them again later, so someone who keeps moving ends up with an incomplete inspection. Snippets reached during a save should be added once that save succeeds. If a save fails or cannot be started, its snippets should be kept and sent with the next ones recorded, and recording must never stay blocked. After a reset, a late server answer must not bring the old task back.

The weak spot is the `saving` check in `recordSnippets`. While a create or update runs, the method returns at once, and the comment above the check says outright that such snippets are dropped, not queued. The only safety net is that they stay in `SnippetCache`, so a later location update can find them. That works for a user who stands still, but not for one who walks past.

A concrete case shows the loss. Say the stored task holds [A], the user reaches B, and an update starts. Before its callback runs, the user passes C. Today `saving` is true, so the call with [C] returns and nothing remembers it. The update comes back with [A, B], and if the user never comes near C again the inspection ends as [A, B]. The result then depends on how fast the server answers, which is a poor basis for a record of what was inspected.

What I want instead is that C waits. The call with [C] puts it into `pendingSnippets`, the update returns [A, B], and the success path immediately starts another update for what is waiting. That one sends [A, B, C], because `updateTask` still merges the new references into the content of the last saved task.

One alternative is to let several updates run side by side. I reject that because each update is built from the stored task, so two overlapping ones would both start from [A] and send [A, B] and [A, C]. Whichever answer arrived last would replace the stored task. One request at a time with a queue behind it keeps every update based on the server's latest copy, and it also folds several waiting batches into one request.

The queue must not collect repeats. Snippets leave the cache only after a successful save, so a user who stands near B during B's own update probably produces B again with every location fix. A plain queue would then send a second, pointless update for B. I therefore need to know which snippets are in the running request, not just that one is running. Replacing the boolean with `savingSnippets` gives me both: it is non-empty exactly while a request runs, and new arrivals are compared against it and against the queue by their content reference. The existing merge already relies on `distinct` over those references, so I am not asking anything new of their equality.

When nothing is running and nothing is left over, a recorded batch passes through the queue untouched and goes straight out. The first batch still creates a task and later ones still update it. I only filter against what is already held, not within the batch itself, so a create gets the same list as it does now.

Failure needs a decision. Today a null result leaves the snippets in the cache and clears the flag, so the batch is again at the mercy of the user's position. With a queue it makes sense to put the failed batch back at the front. If the create for [A] fails while C waits, the queue becomes [A, C], and the next recorded D leads to a create with [A, C, D]. Under the present lines that same sequence creates a task with only [D].

I do not want to resend straight after a failure. If the server is unreachable, each failure would trigger the next request and the tracker would spin. Waiting for the next recorded snippets keeps the request rate tied to something the user does. The price is that if a failed save is followed by no further snippets, its batch stays unsaved. Retrying on a timer would cover that, but it brings scheduling and back-off into a class that has neither, so I leave it out.

There is a related trap in how requests are started. Both places use `request?.async`, and `saving` is already true by then. If `create` or `update` ever returned null, no callback would run and the flag would stay true, so every later batch would be dropped until a reset. With a queue it would be as bad, since the queue would only grow. I treat a null request as a failed save and route it through the same ending, which frees the tracker and keeps the snippets.

Reset becomes more important once a callback can start another request. At present `reset` clears the task and the flag, but a request that is still running keeps its callback, and that callback assigns its result to `task`. The old inspection's task would come back after the reset, and the next snippets would be added to it. It could also clear the flag while a newer request is running. With queued work, a stale callback could additionally take the new request's batch for its own.

To close that, I give each inspection a number that `reset` moves on. A request remembers the number it was started under, and the ending ignores the result when the numbers differ. Comparing the returned task with the stored one would not help for a create, because there is no stored task yet. The reset also empties both lists, so nothing that waited for the old inspection leaks into the next. It does not recall the request itself, so the server may still save the old task. Only the tracker stops caring about it.

Create and update then share one ending, `onSaveFinished`, instead of two copies of the same callback. That matters beyond tidiness: the order of steps now counts. The running batch has to be cleared before the next save starts, the new task has to be stored before the following update is built from it, and the cache must lose only the snippets that were really in the finished request. Waiting snippets stay in the cache until their own save succeeds.

I assume the callbacks arrive on the same thread as the location updates, as the present unsynchronised fields already do. That should be checked, but it is not made worse in kind here. The public functions keep their signatures, and the service that registers the tracker as a listener and hands it a track needs no change. What a caller can notice is that `getTask` may gain snippets through a follow-up update without a new location, and that it stays null after a reset even if an old request finishes.

Tests should hold back the answer to an update, record another snippet, and check that it lands in the same task once the answer is released, in the order the snippets were reached. Another should record the same snippet twice during its own save and expect no second update. A failed create followed by a different snippet should give one task with both. Finally, a reset during a running create should leave `getTask` null after the answer arrives, and the next recorded snippet should create a fresh task.

@@ -3,7 +3,8 @@
  * has come near. On construction it fetches the responsible facility snippets into the shared
  * SnippetCache and reports the outcome to the data listener. Each location update then looks up
  * snippets under the latest fix and passes them to recordSnippets. The first batch creates a task
- * and later batches update it, while the saving flag blocks new batches as a request runs.
+ * and later batches update it. Only one request runs at a time, and snippets that arrive meanwhile
+ * wait in a queue and go out together in the next request.
  * Snippets leave the cache only after the server returns the saved task, so saved snippets are not
  * found again.
  */
@@ -43,9 +44,19 @@
      */
     private var task: Task? = null
     /**
-     * This is true from the moment a create or update starts until its callback runs.
-     */
-    private var saving = false
+     * Holds the snippets of the create or update that is running. It is empty while none runs.
+     */
+    private var savingSnippets: List<OoiSnippet> = emptyList()
+    /**
+     * Holds the snippets that still have to be sent, oldest first. These are snippets that arrived
+     * during a request and snippets whose request failed.
+     */
+    private var pendingSnippets: List<OoiSnippet> = emptyList()
+    /**
+     * Goes up with every reset, so that the result of a request started before the reset can be
+     * told apart from the results of the current inspection.
+     */
+    private var inspectionNumber = 0
 
     private var dataListener: DataListener? = null
 
@@ -82,22 +93,41 @@
             return
         }
 
-        // Snippets that arrive while a create or update request is pending are dropped, not queued.
-        // They stay in SnippetCache, so a later location update can find them again.
-        if (saving) {
-            // not handling additional achievements at the moment
-            return
-        }
-
-        task?.also { task ->
-            // updating existing task
-            updateTask(snippetsAchieved)
-            return@recordSnippets
-        }
-
-        // creating new task
-        saving = true
-
+        queueSnippets(snippetsAchieved)
+        savePendingSnippets()
+    }
+
+    /**
+     * Snippets stay in SnippetCache until they are saved, so the same ones are often found again
+     * during their own request. Those that are being sent or already wait are left out here.
+     */
+    private fun queueSnippets(snippets: List<OoiSnippet>) {
+        val known = (savingSnippets + pendingSnippets).map { it.toContentReference() }.toSet()
+        pendingSnippets = pendingSnippets + snippets.filterNot { it.toContentReference() in known }
+    }
+
+    /**
+     * Sends everything that waits in one request. While another request runs this does nothing,
+     * because onSaveFinished calls it again after a success.
+     */
+    private fun savePendingSnippets() {
+        if (savingSnippets.isNotEmpty() || pendingSnippets.isEmpty()) {
+            return
+        }
+
+        val snippets = pendingSnippets
+        pendingSnippets = emptyList()
+        savingSnippets = snippets
+
+        if (task == null) {
+            createTask(snippets)
+        } else {
+            updateTask(snippets)
+        }
+    }
+
+    private fun createTask(snippetsAchieved: List<OoiSnippet>) {
+        val inspection = inspectionNumber
         val dateString =
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
         // The title uses a device-locale medium date and short time. dateOfInspection gets the
@@ -121,15 +151,11 @@
         }
 
         val request = RepositoryManager.instance(context).tasks.create(task)
-        // On failure the snippets stay in the cache and task stays null, so a later location can
-        // try the creation again.
-        request?.async(ResultListener<Task?> { task ->
-            if (task != null) {
-                this.task = task
-                SnippetCache.removeSnippets(snippetsAchieved)
-            }
-            saving = false
-        })
+        if (request == null) {
+            onSaveFinished(null, inspection)
+            return
+        }
+        request.async(ResultListener<Task?> { savedTask -> onSaveFinished(savedTask, inspection) })
     }
 
     private fun updateTask(snippetsAchieved: List<OoiSnippet>) {
@@ -144,14 +170,36 @@
             .build()
 
         val request = taskRepository.update(updatedTask)
-        saving = true
-        request?.async(ResultListener<Task?> { task ->
-            if (task != null) {
-                this.task = task
-                SnippetCache.removeSnippets(snippetsAchieved)
-            }
-            saving = false
-        })
+        val inspection = inspectionNumber
+        if (request == null) {
+            onSaveFinished(null, inspection)
+            return
+        }
+        request.async(ResultListener<Task?> { savedTask -> onSaveFinished(savedTask, inspection) })
+    }
+
+    /**
+     * Ends the running create or update. A null savedTask means that it failed.
+     */
+    private fun onSaveFinished(savedTask: Task?, inspection: Int) {
+        if (inspection != inspectionNumber) {
+            // reset ran in the meantime, the result belongs to an earlier inspection
+            return
+        }
+
+        val snippets = savingSnippets
+        savingSnippets = emptyList()
+
+        if (savedTask == null) {
+            // Not sent again right away, as that could repeat without end. The snippets go out
+            // with the next ones that are recorded.
+            pendingSnippets = snippets + pendingSnippets
+            return
+        }
+
+        task = savedTask
+        SnippetCache.removeSnippets(snippets)
+        savePendingSnippets()
     }
 
     /* IxvaVio.Listener implementation */
@@ -179,7 +227,10 @@
         SnippetCache.clearIndex()
         task = null
         track = null
-        saving = false
+        // A request that still runs is not cancelled, but its result is ignored from here on.
+        inspectionNumber++
+        savingSnippets = emptyList()
+        pendingSnippets = emptyList()
     }
 
     fun setTrack(track: Track) {
